The energy detail screen works out which day it shows, today, tomorrow or yesterday, twice. It does so once when it sends the request and again when the reply arrives, and the two mappings do not agree. For an unexpected type value, such as 5 for a contact or 3 for the user, the screen shows the today title, sends a today request and attaches the today list. The reply is then never placed anywhere, so the page stays empty. The day should be decided once and used for the title, the request and the list that is filled.

Today the screen maps the incoming isNew flag and type extra to a day in two independent places. todayEnergyTide does it when it builds the request. In the isNew flow, type != 3 gives the today title, the value "today" and the today adapter, and only 3 gives tomorrow. Outside that flow a switch sends 1 to tomorrow, 2 to yesterday, and everything else through default to today. setTodayYunShi then repeats the decision with its own switches on type. Their defaults do nothing at all.

The two sets of branches disagree for any value outside the listed cases. With isNew true and type 5, the request path takes the type != 3 branch. It sets the today title, sends type=today and attaches adapter. When the reply arrives, the isNew switch in setTodayYunShi has cases 0, 1, 2 and 3 only, so 5 lands in default. No section setter runs and notifyDataSetChanged is never called. The rows were bound before the reply with unset data, and they stay that way. The same happens with isNew false and type 3, or a negative value: default in todayEnergyTide picks today, default in setTodayYunShi drops the reply. The comment in setTodayYunShi already says the branch "must mirror the adapter attached in todayEnergyTide". That rule is kept by hand, and it is already broken.

The cause is structural: the day is not a value the screen holds, only something each method derives again from raw integers. I want to resolve it once, right after type is read in initView, into a small private enum with three constants. Each constant carries what actually differs between days: the string sent as the request's type parameter and the title string resource. A resolveDay method holds the single mapping. In the isNew flow 3 gives TOMORROW and everything else TODAY. Otherwise 1 gives TOMORROW, 2 gives YESTERDAY and everything else TODAY. That is exactly what todayEnergyTide does now, so the request side keeps its present behaviour for every input. Only the reply side changes, and only for values it currently throws away.

I considered the smaller fix of giving the two default branches in setTodayYunShi the today fill. That would close the gap for now, but it keeps two parallel mappings that the next person adding a day has to keep in step. The enum also removes the duplicated request building in todayEnergyTide. Both of its branches called getDefultParams, added a type parameter, set a title, attached an adapter and posted to the same address with the same handler code. With the day resolved, the method becomes one path. It adds contactId only when isNew is set, then the day's type value and title. It attaches adapter for TODAY and tomorrowAdapter for the other two days, and posts once. The parameter order stays contactId first, then type, as now, so the server sees the same request.

On the reply side, the fill code for the today adapter appears twice, once under the isNew switch and once under case 0 of the other. The fill code for the tomorrow adapter also appears twice. I move each into a private helper that takes the HttpNewResult. setTodayYunShi then ends with one choice: fillTodayAdapter when the day is TODAY, fillTomorrowAdapter otherwise. That is the same test that picks the adapter in todayEnergyTide, so the adapter filled is always the adapter attached. I keep the calls inside the helpers exactly as they are. The today helper still sets a view cache size of 5 and passes all eight sections including liuFenEnergy. The tomorrow helper still sets 4 and passes the seven sections without it. Each ends with one notifyDataSetChanged. The existing comments move with the calls. I place the liuFenEnergy remark next to the setter it describes, and I keep the remark about TomorrowEnergyPowerAdapter's setters on the tomorrow helper, where it belongs.

Two worked inputs. With isNew false and type 2, todayEnergyTide now and afterwards both give the yesterday title, type=yesterday and tomorrowAdapter. The reply went to the case 1/case 2 branch before and goes to fillTomorrowAdapter after, so nothing changes. With isNew true and type 5, both versions send type=today with contactId and attach adapter. Before, the reply was dropped in the default case. After, resolveDay gives TODAY, fillTodayAdapter sets a cache size of 5, passes the eight sections and refreshes, so the rows show data.

isNew true with type 1 or 2 already filled the today adapter through the grouped cases 0, 1 and 2. It still does, because resolveDay maps those to TODAY in the isNew flow. isNew false with type 0 still goes to fillTodayAdapter. isNew true with type 3 still goes to fillTomorrowAdapter. The only observable difference for callers is that values which previously produced an empty page now produce a filled one. The screen is started by intents from the home view and the home fragment, and any day type they pass that already filled the page keeps its present result.

Ordering matters a little more now. resolveDay reads isNew, and initView calls it, so isNew must still be read in onCreate before initView. The existing comment there only mentions the adapters, so I extend it. The comment about initView running before todayEnergyTide now refers to day instead of type, since todayEnergyTide no longer reads type directly. setTodayYunShi only runs when a handler message arrives, which is after onCreate has returned, so day is always set by then.

The adapters still receive the raw type at construction, and I leave that as it is. They probably use it for per-row text or layout choices. Changing what they are given would be a separate question and is not needed to close this gap. For an out-of-range value the today adapter is built with that raw value, just as now. Whether it renders sensibly with, say, 5 still has to be checked in the adapter itself. The point here is only that it receives the reply data.

The hashMap handling in setTodayYunShi is untouched. The module names are still parsed, the map cleared and refilled, and handed to both adapters. A JsonSyntaxException there still skips only the names and not the sections. I add a sentence to the method's comment saying the sections go to the adapter resolved for the day. The remark on the type field that pointed at todayEnergyTide and setTodayYunShi as the place showing "3 means tomorrow" would no longer be accurate, so it now points at resolveDay.

The enum is private and nested, and so are the new field and the helpers. POWER_TYPE, the isNew extra key, todayEnergyTide and setTodayYunShi keep their names and visibility, so nothing outside needs to change. The string resources are referenced through the enum constants instead of inline, with the same three resource ids.

A test should pin the mapping for every (isNew, type) pair of interest: false with 0, 1, 2, 3 and -1, and true with 0, 1, 2, 3 and 5. For each it should check the title resource, the type parameter value, the attached adapter, and that the same adapter receives the sections and a refresh after a successful reply. The three previously broken cases, true with 5 and false with 3 and -1, are the ones that show the difference. The others confirm nothing moved. A last check would post an OK reply whose module names fail to parse and confirm the sections still reach the attached adapter.

@@ -38,11 +38,30 @@
     private static final int HANDLER_CODE_EnergyTide = 1;
 
     /**
+     * The day this screen shows, resolved once from isNew and type. Each day carries the value
+     * sent as the request's type and the title to show. TODAY is the only day served by adapter;
+     * the other two use tomorrowAdapter.
+     */
+    private enum EnergyDay {
+        TODAY("today", R.string.today_energy_title_text),
+        TOMORROW("tomorrow", R.string.tomorrow_energy_title_text),
+        YESTERDAY("yesterday", R.string.yesterday_energy_title_text);
+
+        final String requestValue;
+        final int titleRes;
+
+        EnergyDay(String requestValue, int titleRes) {
+            this.requestValue = requestValue;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
      * Intent extra key under which callers pass the day type; a missing extra reads as 0.
      */
     public static final String POWER_TYPE = "type";
     /**
-     * In the isNew flow the value 3 means tomorrow, as todayEnergyTide and setTodayYunShi show.
+     * In the isNew flow the value 3 means tomorrow, as resolveDay shows.
      */
     int type;//气运类型 0:今日  1:明日  2:昨日
 
@@ -60,6 +79,12 @@
      * anything else for today.
      */
     private boolean isNew = false;
+
+    /**
+     * Resolved in initView and used by both todayEnergyTide and setTodayYunShi, so the adapter
+     * that receives the reply is always the one attached for the request.
+     */
+    private EnergyDay day;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +92,11 @@
         setContentView(R.layout.activity_today_energy_more);
 
         // Read before initView, because initView passes this flag to both adapters and a holder
-        // reads it when its row is created.
+        // reads it when its row is created, and resolveDay reads it there as well.
         isNew = getIntent().getBooleanExtra("isNew", false);
 
         initView();
-        // initView must run first, since this call reads type and uses titleView and rv_energy set
+        // initView must run first, since this call reads day and uses titleView and rv_energy set
         // there.
         todayEnergyTide();
     }
@@ -85,6 +110,7 @@
 
     private void initView() {
         type = getIntent().getIntExtra(POWER_TYPE, 0);
+        day = resolveDay();
         rv_energy = findViewById(R.id.rv_energy);
         titleView = findViewById(R.id.tv_title);
         rv_energy.setLayoutManager(new LinearLayoutManager(this));
@@ -99,56 +125,41 @@
     }
 
     /**
-     * Builds the request from HttpHandler's default parameters plus a type of today, tomorrow or
-     * yesterday. It attaches the matching adapter and sets the title before the reply arrives, so
-     * rows are bound with unset data until setTodayYunShi fills them. Example: isNew false and
-     * type 2 give the yesterday title, type=yesterday and tomorrowAdapter.
+     * Maps isNew and type to the day shown. In the isNew flow only 3 is tomorrow; outside it 1 is
+     * tomorrow and 2 is yesterday. Every other value falls to today in both flows.
+     */
+    private EnergyDay resolveDay() {
+        if (isNew) {
+            return type == 3 ? EnergyDay.TOMORROW : EnergyDay.TODAY;
+        }
+        switch (type) {
+            case 1:
+                return EnergyDay.TOMORROW;
+            case 2:
+                return EnergyDay.YESTERDAY;
+            default:
+                return EnergyDay.TODAY;
+        }
+    }
+
+    /**
+     * Builds the request from HttpHandler's default parameters plus the resolved day's type value,
+     * and in the isNew flow the contact id. It attaches the matching adapter and sets the title
+     * before the reply arrives, so rows are bound with unset data until setTodayYunShi fills them.
+     * Example: isNew false and type 2 give the yesterday title, type=yesterday and tomorrowAdapter.
      */
     public void todayEnergyTide() {
-
+        List<BasicNameValuePair> defultParams = HttpHandler.getDefultParams();
         if (isNew) {
-            List<BasicNameValuePair> defultParams = HttpHandler.getDefultParams();
             // The contact id is read from a static field of AllHepanActivity at request time.
             defultParams.add(new BasicNameValuePair("contactId", AllHepanActivity.otherUserId));
-            // Only 3 maps to tomorrow here; 0, 1, 2 and any other value take the today title and
-            // adapter.
-            if (type != 3) {
-                String text = getResources().getString(R.string.today_energy_title_text);
-                titleView.setText(text);
-                defultParams.add(new BasicNameValuePair("type", "today"));
-                rv_energy.setAdapter(adapter);
-            } else {
-                titleView.setText(getResources().getString(R.string.tomorrow_energy_title_text));
-                defultParams.add(new BasicNameValuePair("type", "tomorrow"));
-                rv_energy.setAdapter(tomorrowAdapter);
-            }
-            HttpHandler.httpPost("https://api.horoscope-app.example/home2/todayEnergyTide", defultParams, handler, HANDLER_CODE_EnergyTide);
-        } else {
-            List<BasicNameValuePair> defultParams = HttpHandler.getDefultParams();
-            // Outside the isNew flow 1 is tomorrow, 2 is yesterday, and 0 or any other value falls
-            // to today.
-            switch (type) {
-                case 1:
-                    titleView.setText(getResources().getString(R.string.tomorrow_energy_title_text));
-                    defultParams.add(new BasicNameValuePair("type", "tomorrow"));
-                    rv_energy.setAdapter(tomorrowAdapter);
-                    break;
-                case 2:
-                    titleView.setText(getResources().getString(R.string.yesterday_energy_title_text));
-                    defultParams.add(new BasicNameValuePair("type", "yesterday"));
-                    // Yesterday reuses the tomorrow adapter; only the title and the request type
-                    // differ.
-                    rv_energy.setAdapter(tomorrowAdapter);
-                    break;
-                default:
-                    titleView.setText(getResources().getString(R.string.today_energy_title_text));
-                    defultParams.add(new BasicNameValuePair("type", "today"));
-                    rv_energy.setAdapter(adapter);
-                    break;
-            }
-
-            HttpHandler.httpPost("https://api.horoscope-app.example/home2/todayEnergyTide", defultParams, handler, HANDLER_CODE_EnergyTide);
-        }
+        }
+        titleView.setText(getResources().getString(day.titleRes));
+        defultParams.add(new BasicNameValuePair("type", day.requestValue));
+        // Yesterday reuses the tomorrow adapter; only the title and the request type differ.
+        rv_energy.setAdapter(day == EnergyDay.TODAY ? adapter : tomorrowAdapter);
+
+        HttpHandler.httpPost("https://api.horoscope-app.example/home2/todayEnergyTide", defultParams, handler, HANDLER_CODE_EnergyTide);
     }
 
     @Override
@@ -164,6 +175,8 @@
      * Does nothing unless HttpNewResult reports the reply as OK. The module-name parse and the
      * section setters are independent: a JsonSyntaxException skips the hashMap refresh and leaves
      * the previous names in place, but the sections are still filled from HresultRz.JsonBody.
+     * The sections go to the adapter chosen by day, the same one todayEnergyTide attached, so
+     * every type value that sends a request also has its reply shown.
      */
     public void setTodayYunShi(String text) {
         HttpNewResult HresultRz = new HttpNewResult(text);
@@ -185,81 +198,55 @@
                 e.printStackTrace();
             }
 
-            if (isNew) {
-                // The branch must mirror the adapter attached in todayEnergyTide. In the isNew
-                // flow 0, 1 and 2 fill the today adapter and only 3 fills tomorrow.
-                switch (type) {
-                    case 0:
-                    case 1:
-                    case 2:
-                        rv_energy.setItemViewCacheSize(5);
-                        // optJSONArray and optJSONObject return null for a missing key, so an
-                        // absent section reaches the adapter as null instead of throwing.
-                        adapter.setGongWeiYunShiArray(HresultRz.JsonBody.optJSONArray("gongWeiYunShi"));
-                        adapter.setNegaTextArray(HresultRz.JsonBody.optJSONArray("negaText"));
-                        adapter.setPosTextArray(HresultRz.JsonBody.optJSONArray("posText"));
-                        adapter.setNeutralityTextArray(HresultRz.JsonBody.optJSONArray("neutralityText"));
-                        adapter.setHourEnergyArray(HresultRz.JsonBody.optJSONArray("timeEnergy"));
-                        adapter.setLiufenEnergyArray(HresultRz.JsonBody.optJSONArray("liuFenEnergy"));
-                        // Only the today adapter receives liuFenEnergy; the tomorrow branches do
-                        // not set it.
-                        adapter.setYijiTextObject(new TodayPowerYijiObject(HresultRz.JsonBody.optJSONObject("jinRiYiJi")));
-                        adapter.setStrongTextObject(new TodayPowerYijiObject(HresultRz.JsonBody.optJSONObject("jinRiZuiQiang")));
-                        // TomorrowEnergyPowerAdapter's setters only store values, so one full
-                        // refresh follows all of them.
-                        adapter.notifyDataSetChanged();
-                        break;
-                    case 3:  // 明天 得到信息
-                        // Four matches TomorrowEnergyPowerAdapter's fixed row count, so all of its
-                        // rows can stay cached off screen.
-                        rv_energy.setItemViewCacheSize(4);
-                        tomorrowAdapter.setGongWeiYunShiArray(HresultRz.JsonBody.optJSONArray("gongWeiYunShi"));
-                        tomorrowAdapter.setNegaTextArray(HresultRz.JsonBody.optJSONArray("negaText"));
-                        tomorrowAdapter.setPosTextArray(HresultRz.JsonBody.optJSONArray("posText"));
-                        tomorrowAdapter.setNeutralityTextArray(HresultRz.JsonBody.optJSONArray("neutralityText"));
-                        tomorrowAdapter.setHourEnergyArray(HresultRz.JsonBody.optJSONArray("timeEnergy"));
-                        tomorrowAdapter.setYijiTextObject(new TodayPowerYijiObject(HresultRz.JsonBody.optJSONObject("jinRiYiJi")));
-                        tomorrowAdapter.setStrongTextObject(new TodayPowerYijiObject(HresultRz.JsonBody.optJSONObject("jinRiZuiQiang")));
-                        tomorrowAdapter.notifyDataSetChanged();
-                        break;
-                    default:
-                        break;
-                }
-
+            // The day was resolved once for todayEnergyTide, so the adapter filled here is always
+            // the one attached there.
+            if (day == EnergyDay.TODAY) {
+                fillTodayAdapter(HresultRz);
             } else {
-                // In this flow only 0, 1 and 2 receive data.
-                switch (type) {
-                    case 0:
-                        rv_energy.setItemViewCacheSize(5);
-                        adapter.setGongWeiYunShiArray(HresultRz.JsonBody.optJSONArray("gongWeiYunShi"));
-                        adapter.setNegaTextArray(HresultRz.JsonBody.optJSONArray("negaText"));
-                        adapter.setPosTextArray(HresultRz.JsonBody.optJSONArray("posText"));
-                        adapter.setNeutralityTextArray(HresultRz.JsonBody.optJSONArray("neutralityText"));
-                        adapter.setHourEnergyArray(HresultRz.JsonBody.optJSONArray("timeEnergy"));
-                        adapter.setLiufenEnergyArray(HresultRz.JsonBody.optJSONArray("liuFenEnergy"));
-                        adapter.setYijiTextObject(new TodayPowerYijiObject(HresultRz.JsonBody.optJSONObject("jinRiYiJi")));
-                        adapter.setStrongTextObject(new TodayPowerYijiObject(HresultRz.JsonBody.optJSONObject("jinRiZuiQiang")));
-                        adapter.notifyDataSetChanged();
-                        break;
-                    case 1:
-                    case 2:  // 明天  或者昨天 得到信息
-                        rv_energy.setItemViewCacheSize(4);
-                        tomorrowAdapter.setGongWeiYunShiArray(HresultRz.JsonBody.optJSONArray("gongWeiYunShi"));
-                        tomorrowAdapter.setNegaTextArray(HresultRz.JsonBody.optJSONArray("negaText"));
-                        tomorrowAdapter.setPosTextArray(HresultRz.JsonBody.optJSONArray("posText"));
-                        tomorrowAdapter.setNeutralityTextArray(HresultRz.JsonBody.optJSONArray("neutralityText"));
-                        tomorrowAdapter.setHourEnergyArray(HresultRz.JsonBody.optJSONArray("timeEnergy"));
-                        tomorrowAdapter.setYijiTextObject(new TodayPowerYijiObject(HresultRz.JsonBody.optJSONObject("jinRiYiJi")));
-                        tomorrowAdapter.setStrongTextObject(new TodayPowerYijiObject(HresultRz.JsonBody.optJSONObject("jinRiZuiQiang")));
-                        tomorrowAdapter.notifyDataSetChanged();
-                        break;
-                    default:
-                        break;
-                }
-
+                // 明天  或者昨天 得到信息
+                fillTomorrowAdapter(HresultRz);
             }
 
         }
     }
 
+    /**
+     * Passes every section of the reply to the today adapter and refreshes it once.
+     */
+    private void fillTodayAdapter(HttpNewResult HresultRz) {
+        rv_energy.setItemViewCacheSize(5);
+        // optJSONArray and optJSONObject return null for a missing key, so an absent section
+        // reaches the adapter as null instead of throwing.
+        adapter.setGongWeiYunShiArray(HresultRz.JsonBody.optJSONArray("gongWeiYunShi"));
+        adapter.setNegaTextArray(HresultRz.JsonBody.optJSONArray("negaText"));
+        adapter.setPosTextArray(HresultRz.JsonBody.optJSONArray("posText"));
+        adapter.setNeutralityTextArray(HresultRz.JsonBody.optJSONArray("neutralityText"));
+        adapter.setHourEnergyArray(HresultRz.JsonBody.optJSONArray("timeEnergy"));
+        // Only the today adapter receives liuFenEnergy; fillTomorrowAdapter does not set it.
+        adapter.setLiufenEnergyArray(HresultRz.JsonBody.optJSONArray("liuFenEnergy"));
+        adapter.setYijiTextObject(new TodayPowerYijiObject(HresultRz.JsonBody.optJSONObject("jinRiYiJi")));
+        adapter.setStrongTextObject(new TodayPowerYijiObject(HresultRz.JsonBody.optJSONObject("jinRiZuiQiang")));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Passes the reply's sections, all but liuFenEnergy, to the adapter shared by tomorrow and
+     * yesterday and refreshes it once.
+     */
+    private void fillTomorrowAdapter(HttpNewResult HresultRz) {
+        // Four matches TomorrowEnergyPowerAdapter's fixed row count, so all of its rows can stay
+        // cached off screen.
+        rv_energy.setItemViewCacheSize(4);
+        tomorrowAdapter.setGongWeiYunShiArray(HresultRz.JsonBody.optJSONArray("gongWeiYunShi"));
+        tomorrowAdapter.setNegaTextArray(HresultRz.JsonBody.optJSONArray("negaText"));
+        tomorrowAdapter.setPosTextArray(HresultRz.JsonBody.optJSONArray("posText"));
+        tomorrowAdapter.setNeutralityTextArray(HresultRz.JsonBody.optJSONArray("neutralityText"));
+        tomorrowAdapter.setHourEnergyArray(HresultRz.JsonBody.optJSONArray("timeEnergy"));
+        tomorrowAdapter.setYijiTextObject(new TodayPowerYijiObject(HresultRz.JsonBody.optJSONObject("jinRiYiJi")));
+        tomorrowAdapter.setStrongTextObject(new TodayPowerYijiObject(HresultRz.JsonBody.optJSONObject("jinRiZuiQiang")));
+        // TomorrowEnergyPowerAdapter's setters only store values, so one full refresh follows
+        // all of them.
+        tomorrowAdapter.notifyDataSetChanged();
+    }
+
 }
